The team screen always opens on its first tab, the one listing all groups. Code that starts it has no way to ask for another tab, so a user sent there about a group that succeeded or failed has to find the right tab by hand. Callers should be able to say which of the four tabs the screen opens on, from both Kotlin and Java. Launches that do not ask for a tab must keep opening on the first one, as must launches that ask for a tab that does not exist. Tab titles, order and contents stay as they are.

The end of initView gives vpMakeGroup its adapter and hands it to tabMakeGroup together with the titles, and then the method is over. Nothing there selects a page, so the pager stays on its default, position 0, which is the tab titled with R.string.all. The intent that started the activity is not consulted when the tabs are set up, so whatever a caller puts into it has no influence on the tab.

That is a real gap for a screen whose tabs stand for the states of a group. The natural reasons to send somebody here are specific: a group has just filled up, or one has failed. In both cases the useful tab is the third or the fourth, and today the user lands on the first and has to move over.

Before I can let a caller choose a tab, a tab needs an identity, and the present code does not give it one. The titles come from a when over the numbers 0 to 3 inside Array(4), and the fragments come from a separate list with the same four numbers written out again. A comment has to warn that both must keep the same order. If I only added a number to the intent, that number would be a third thing that must agree with the other two, and callers would have to write a bare 2 or 3.

So I declare the tabs once, as a nested enum called TeamTab, where each entry carries the index that FMakeGroup receives and the string resource for its title. The titles and the fragments are then both mapped from TeamTab.values(), which means that they share one order by construction. The when and its unreachable else, which would pass 0 to getString, are no longer needed, and neither is the warning about keeping two lists aligned.

I keep index as an explicit property instead of using ordinal. The number goes into FMakeGroup, which probably uses it to decide which groups to load, so it should not change silently if someone reorders the entries for display. The page position is a different matter, and I take that from the place of the entry in the array with indexOf. Today the two values are equal for every tab, but they mean different things.

For callers I add newIntent in the companion object, which takes a Context and a TeamTab and stores the index as an int extra. The alternative is a public extra key that every caller fills in, but that spreads the key and the raw numbers around the program. With the function, the key stays private and the compiler only accepts one of the four tabs. I mark it @JvmStatic because there is Java code in the program that starts this activity, and it should be able to call AMakeGroup.newIntent directly.

The launches that exist already must not notice anything. I know of two: the mall profile fragment navigates with AMakeGroup::class.java, and a Java test opens the screen with a plain Intent for the class. Neither carries the extra, so requestedTab reads its default, TeamTab.ALL.index, and returns ALL. The position is then 0, the page the pager would show anyway. The activity also keeps its constructor, so both callers compile as before.

An intent can also carry an index that matches no tab, for instance if one is assembled by other means than newIntent. I do not want to pass such a number to the pager and rely on how it treats values out of range. Therefore requestedTab looks for the entry with that index and falls back to TeamTab.ALL when there is none. An index of 7 opens the first tab, just as a missing one does.

The order of the calls at the end of initView matters. I set currentItem after tabMakeGroup.setViewPager, because by then the tab strip has been connected to the pager and can follow the change of page. If I selected the page first, the strip could start with its first title highlighted while the pager shows another page, depending on whether it reads the pager's position when it is connected. Selecting afterwards does not depend on that detail.

Recreation of the activity deserves a thought, since the same intent is delivered again. If a user opens the screen on the failed tab, moves to the first one and rotates the device, initView asks for the failed tab once more. ViewPager saves its own position, and the framework restores view state after onCreate, where initView is probably called. The restored position should therefore win over the one from the intent. I add no saved state of my own for this, but it is worth checking on a device.

Two inputs show the difference. Take an intent that asks for the failed tab, with the number 3 in an extra. Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines requestedTab finds FAIL, indexOf gives 3, and the pager moves to the page holding FMakeGroup(3), titled with R.string.make_fail. Now take a plain Intent for the class: the present lines show position 0, and the new lines compute 0 from ALL and show the same page.

A test should pin down both sides of this. For each entry of TeamTab, opening the screen through newIntent should leave vpMakeGroup on the position of that entry, and a plain Intent should leave it on 0. A further case can take an intent from newIntent, overwrite its single extra with a number such as 7 and expect position 0 again. It is also worth asserting that the four titles are still all, makeing, make_success and make_fail in that order, because they now come from the enum. Finally, the header comment should say where the tabs are declared and how the opening tab is chosen, so I extend it.

@@ -3,10 +3,15 @@
  * tab titles from string resources. The back arrow returns to the main screen through
  * ActivityManager, and the right-hand title button opens a rule dialog. That dialog is built on
  * first use and kept in the dialog field for later clicks.
+ *
+ * The tabs are declared in TeamTab. The screen opens on the tab that its intent asks for, see
+ * newIntent, and on the tab with all groups when the intent asks for none.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +30,19 @@
  * 我的团队
  */
 class AMakeGroup : BaseMvpActivity<PCouponList, MCouponList>() {
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. Titles and fragments are both
+     * built from these entries, so they always line up.
+     *
+     * [index] is the number handed to FMakeGroup, and also the value carried in the intent.
+     */
+    enum class TeamTab(val index: Int, val titleRes: Int) {
+        ALL(0, R.string.all),
+        MAKING(1, R.string.makeing),
+        SUCCESS(2, R.string.make_success),
+        FAIL(3, R.string.make_fail)
+    }
 
     private var dialog: Dialog? = null
 
@@ -48,6 +66,14 @@
         return makeGroupBinding.root
     }
 
+    /**
+     * The tab that the intent asks for. A missing or unknown index gives [TeamTab.ALL].
+     */
+    private fun requestedTab(): TeamTab {
+        val index = intent.getIntExtra(EXTRA_TAB, TeamTab.ALL.index)
+        return TeamTab.values().firstOrNull { it.index == index } ?: TeamTab.ALL
+    }
+
     override fun initView() {
         super.initView()
         //返回键回到主页,右侧按钮弹出规则
@@ -65,29 +91,18 @@
         }
 
         ivBack.setImageResource(com.peldetec.yuanzi.module.common.R.mipmap.fanhui)
-        // Array(4) only passes indices 0 to 3, so the else branch is never reached.
-        val list = Array(4) {
-            getString(
-                when (it) {
-                    0 -> R.string.all
-                    1 -> R.string.makeing
-                    2 -> R.string.make_success
-                    3 -> R.string.make_fail
-                    else -> 0
-                }
-            )
-        }
-        val titles = list
-
-        // The fragment at index i is paired with the title at index i, so both lists must keep the
-        // same order.
-        val fragments = listOfNotNull(FMakeGroup(0), FMakeGroup(1), FMakeGroup(2), FMakeGroup(3))
+        val tabs = TeamTab.values()
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
+        val fragments = tabs.map { FMakeGroup(it.index) }
 
         val adapter = PagerAdapter(supportFragmentManager, fragments)
 
         makeGroupBinding.vpMakeGroup.adapter = adapter
 
         makeGroupBinding.tabMakeGroup.setViewPager(makeGroupBinding.vpMakeGroup, titles)
+
+        // Selected only now, so that the tab strip is already connected and follows the pager.
+        makeGroupBinding.vpMakeGroup.currentItem = tabs.indexOf(requestedTab())
     }
 
     /**
@@ -106,4 +121,16 @@
         }
         dialog?.show()
     }
+
+    companion object {
+        private const val EXTRA_TAB = "make_group_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A plain intent for this class works as
+         * well and opens on [TeamTab.ALL].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: TeamTab): Intent =
+            Intent(context, AMakeGroup::class.java).putExtra(EXTRA_TAB, tab.index)
+    }
 }
